The hand records which cards are held, played or unknown, but it cannot answer the question a trick-taking player asks most: which of my cards win right now? Callers re-scan the status grid themselves to work out whether a held card is the best one left, how many tricks a suit can take from the top, and which held cards have become equivalent because the cards between them are gone. The hand should answer these questions itself, per suit and in total, from the played-card record it already keeps. Existing methods should behave exactly as before.

The class keeps a 4 by 13 grid, indexed by suit and by rank minus two. Each cell is UNKNOWN, HAVE_IT or PLAYED. From the owner's point of view, UNKNOWN means some other seat may still hold the card. Everything needed to decide whether a held card is currently unbeatable in its suit is already in that grid. The existing queries stop one step short of that decision. getRuler gives the highest unplayed rank whether we hold it or not. getHiCard gives our highest held rank whether it is beatable or not. countHigher counts unknown cards above a rank. getEffRank returns an index-plus-one value that is awkward to read. findGreater returns the lowest held card above a rank, whether or not an outstanding card can beat it.

So a caller that wants to know "is my queen good?" has to combine these pieces or loop over getCardStatus itself. The spades opponent logic probably does exactly that today, since it walks getCardStatus by suit and rank and compares against PLAYED and HAVE_IT. That reasoning belongs to the hand, because the hand is what knows the played-card record.

The central definition is simple. A held card is a winner in its own suit when no card of unknown status ranks above it. Cards above it that are PLAYED cannot beat it. Cards above it that are HAVE_IT are ours. countHigher already counts exactly the unknown cards strictly above a rank. isWinner can therefore be "held, and countHigher is zero". It gets a Card overload in the same style as getCardStatus and setCardStatus. Trumping by spades is deliberately outside this definition. The hand is suit-neutral and knows nothing about which suit is trump, so the javadoc says "in its own suit".

From that definition the rest follows. Walk a suit from the ace downward, skip PLAYED cells, count HAVE_IT cells, and stop at the first UNKNOWN. The count is the number of tricks the hand can cash off the top, which I call getTopTricks(suit). The winners always form that top run, so getWinners can size its array with getTopTricks and take the first that-many held cards from the top, in the same descending order getCards uses. getLowestWinner is the last held card seen before the walk stops, and 0 if there is none. That matches the 0 that getHiCard and getLoCard return for an empty suit. Per-suit and whole-hand totals mirror getSuitCounts and getCardCount.

I also want a winner-aware counterpart to findGreater. findGreater answers "what is my cheapest card that beats r". It ignores whether that card can itself be overtaken. findWinnerAbove answers "what is my cheapest card that beats r and cannot be overtaken". It returns -1 when there is none, the same convention as findGreater. A simple upward scan that calls isWinner on each rank above r is enough for thirteen cells. I prefer that to a cleverer single pass, because it reuses the one definition of a winner and cannot drift from it.

The last piece is equivalence. Once the cards between two held cards are all played (or held), those cards are interchangeable for winning purposes. A player should then play the lowest of the group to win cheaply, or the highest when unblocking. getLowestEquivalent walks down from a held card. It passes PLAYED and HAVE_IT cells, remembers the lowest held rank, and stops at the first UNKNOWN. getHighestEquivalent does the same upward. Both return 0 when the starting card is not held, so a caller cannot mistake an unheld rank for a real answer. Both have Card overloads.

Here is a concrete case in one suit: ace and king PLAYED, queen HAVE_IT, jack UNKNOWN, ten HAVE_IT, the rest UNKNOWN. The existing lines give getHiCard 12, getRuler 12 and findGreater(suit, 9) 10. None of these says the ten is beatable by the outstanding jack. Under the new methods, getTopTricks is 1: the walk skips 14 and 13, counts 12, and stops at 11. getWinners gives {12}. isWinner(suit, 12) is true and isWinner(suit, 10) is false. findWinnerAbove(suit, 9) is 12 rather than 10. getLowestEquivalent(suit, 12) is 12, because the jack below it is unknown.

A second case: ace HAVE_IT, king PLAYED, queen HAVE_IT, jack PLAYED, ten UNKNOWN. Now getTopTricks is 2 and getWinners is {14, 12}. getLowestWinner is 12. getLowestEquivalent(suit, 14) is 12, so the player can win with the queen and keep the ace's value. getHighestEquivalent(suit, 12) is 14.

I considered putting this logic in the spades opponent instead. But the answers depend only on the status grid, and the same questions matter for any trick-taking game built on this deck. Keeping them here also means the scanning conventions stay in one place: index i is rank i+2, and the suit is walked top-down or bottom-up. I also considered rewriting getEffRank to mean "effective rank" in a readable way. Its current result has a specific off-by-one meaning that callers may rely on, so it stays exactly as it is, and the new methods are additions only.

For edge cases: a suit that is entirely PLAYED gives getTopTricks 0, an empty getWinners, getLowestWinner 0 and findWinnerAbove -1. A suit we hold all thirteen cards of gives getTopTricks 13. For the equivalence walks, rank 14 upward and rank 2 downward start outside the array. There the loop bounds (i < 13, i >= 0) simply skip the loop, so there is no index error. A rank outside 2..14 passed to isWinner or the equivalence methods throws ArrayIndexOutOfBoundsException, as addCard and getCardStatus already do. I am not changing that convention here.

Nothing existing changes. The grid, the serialized field and serialVersionUID stay untouched, so saved hands still load. Every current caller keeps the same results: getCardStatus, setCardStatus, getCards with and without reverse order, getSuitCounts, getCardCount, getSuitLeft and getRuler. The new methods sit next to the existing queries they generalise, which keeps the file readable. getTopTricks(suit) sits beside getSuitCount, isWinner beside getRuler, getWinners after getCards, and the totals after the counts. The winner search sits beside findGreater, and the equivalence walks sit beside countLower and countHigher.

A test in the style of the rules-of-play test should build a hand with initHand and addCard, then mark cards PLAYED with setCardStatus. It should pin down both cases above: the top-trick counts, the winners array and its order, isWinner on a beatable and an unbeatable card, and findWinnerAbove against findGreater for the same r. It should also cover the empty-suit and fully-played-suit results, and the 0 returned for an unheld card by the equivalence methods. It would be worth asserting that getTopTricks() equals the sum of getTopTrickCounts(), so the two cannot drift apart.

@@ -67,12 +67,44 @@
 		return c;
 	}
 	
+	/**
+	 * count the tricks this hand can take from the top of a suit, ignoring trumps: walk down
+	 * from the ace past played cards, counting held ones, and stop at the first card of unknown
+	 * status
+	 * @param suit 0..3
+	 * @return number of held winners in the suit, 0 if none
+	 */
+	public int getTopTricks (int suit) {
+		int c = 0;
+		for (int i = 12; i >= 0; i--) {
+			if (cardStat[suit][i] == UNKNOWN) break;
+			if (cardStat[suit][i] == HAVE_IT) c++;
+		}
+		return c;
+	}
+	
 	public int getRuler (int suit) {
 		for (int i = 12; i >= 0; i--) {
 			// Highest rank not yet played, whether held or unknown; 0 once all 13 are played.
 			if (cardStat[suit][i] != PLAYED) return i+2;
 		}
 		return 0;
+	}
+	
+	/**
+	 * whether a held card wins a trick in its own suit right now, i.e. every higher card of the
+	 * suit has been played or is held in this hand
+	 * @param suit 0..3
+	 * @param rank 2..14
+	 * @return true if the card is held and no card of unknown status ranks above it
+	 */
+	public boolean isWinner (int suit, int rank) {
+		if (cardStat[suit][rank-2] != HAVE_IT) return false;
+		return countHigher(suit, rank) == 0;
+	}
+	
+	public boolean isWinner (Card card) {
+		return isWinner (card.getSuit(), card.getRank());
 	}
 	
 	public int [] getCards (int suit) {
@@ -99,6 +131,21 @@
 		return cards;
 	}
 	
+	/**
+	 * the held winners of a suit, highest first; they are always the top held cards, so this is
+	 * the first getTopTricks(suit) entries of getCards(suit)
+	 * @param suit 0..3
+	 * @return ranks of those cards, empty if none
+	 */
+	public int [] getWinners (int suit) {
+		int [] winners = new int[getTopTricks(suit)];
+		int idx = 0;
+		for (int i = 12; i >= 0 && idx < winners.length; i--) {
+			if (cardStat[suit][i] == HAVE_IT) winners[idx++] = i+2;
+		}
+		return winners;
+	}
+	
 	public int [] getSuit (int suit) {
 		return cardStat[suit];
 	}
@@ -107,10 +154,21 @@
 		return new int[] {getSuitCount(0),getSuitCount(1),getSuitCount(2),getSuitCount(3)};
 	}
 	
+	public int [] getTopTrickCounts () {
+		return new int[] {getTopTricks(0),getTopTricks(1),getTopTricks(2),getTopTricks(3)};
+	}
+	
 	public int getCardCount () {
 		return getSuitCount(0)+getSuitCount(1)+getSuitCount(2)+getSuitCount(3);
 	}
 	
+	/**
+	 * total tricks this hand can take from the top of every suit, ignoring trumps
+	 */
+	public int getTopTricks () {
+		return getTopTricks(0)+getTopTricks(1)+getTopTricks(2)+getTopTricks(3);
+	}
+	
 	public int getHiCard (int suit) {
 		for (int i = 12; i >= 0; i--) {
 			if (cardStat[suit][i] == HAVE_IT) return i+2;
@@ -123,6 +181,20 @@
 			if (cardStat[suit][i] == HAVE_IT) return i+2;
 		}
 		return 0;
+	}
+
+	/**
+	 * the cheapest held card of a suit that cannot be beaten in that suit
+	 * @param suit 0..3
+	 * @return rank of that card, 0 if none
+	 */
+	public int getLowestWinner (int suit) {
+		int lowest = 0;
+		for (int i = 12; i >= 0; i--) {
+			if (cardStat[suit][i] == UNKNOWN) break;
+			if (cardStat[suit][i] == HAVE_IT) lowest = i+2;
+		}
+		return lowest;
 	}
 
 	public int getSuitLeft (int suit) {
@@ -156,6 +228,20 @@
 			if (cardStat[suit][i] == HAVE_IT) {
 				if ((i+2) > r) return i+2;
 			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * find the cheapest held card of given suit greater than r that is also a winner, so no card
+	 * of unknown status can beat it in that suit
+	 * @param suit 0..3
+	 * @param r 2..14
+	 * @return rank of that card, -1 if none
+	 */
+	public int findWinnerAbove (int suit, int r) {
+		for (int i = 0; i < 13; i++) {
+			if ((i+2) > r && isWinner(suit, i+2)) return i+2;
 		}
 		return -1;
 	}
@@ -218,6 +304,48 @@
 		return c;
 	}
 
+	/**
+	 * lowest held card equivalent to a held card: walk down past played and held cards,
+	 * stopping at the first card of unknown status
+	 * @param suit 0..3
+	 * @param rank 2..14
+	 * @return rank of that card (rank itself if nothing lower is equivalent), 0 if not held
+	 */
+	public int getLowestEquivalent (int suit, int rank) {
+		if (cardStat[suit][rank-2] != HAVE_IT) return 0;
+		int lowest = rank;
+		for (int i = rank-3; i >= 0; i--) {
+			if (cardStat[suit][i] == UNKNOWN) break;
+			if (cardStat[suit][i] == HAVE_IT) lowest = i+2;
+		}
+		return lowest;
+	}
+	
+	public int getLowestEquivalent (Card card) {
+		return getLowestEquivalent (card.getSuit(), card.getRank());
+	}
+	
+	/**
+	 * highest held card equivalent to a held card: walk up past played and held cards,
+	 * stopping at the first card of unknown status
+	 * @param suit 0..3
+	 * @param rank 2..14
+	 * @return rank of that card (rank itself if nothing higher is equivalent), 0 if not held
+	 */
+	public int getHighestEquivalent (int suit, int rank) {
+		if (cardStat[suit][rank-2] != HAVE_IT) return 0;
+		int highest = rank;
+		for (int i = rank-1; i < 13; i++) {
+			if (cardStat[suit][i] == UNKNOWN) break;
+			if (cardStat[suit][i] == HAVE_IT) highest = i+2;
+		}
+		return highest;
+	}
+	
+	public int getHighestEquivalent (Card card) {
+		return getHighestEquivalent (card.getSuit(), card.getRank());
+	}
+
 	public String toString () {
 		String retVal = "";
 		for (int i = 0; i < 4; i++) {
